When a layout does not match this binding, the NullPointerException from bind names only the first missing view. If several ids were renamed or dropped, each fix just reveals the next one, one run at a time. The message should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is now. Other behaviour must not change. Failures inside the toolbar or summary includes should still surface when nothing before them is missing. A root that is not a RelativeLayout should still fail the same way.

Today bind resolves ids inside a labelled block. Before each lookup it assigns the id to a local `id`. On the first null result it does `break missingId`. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The design itself limits the report to the first missing view, and the comment above the scrollTitle lookup says so: if two or more views are missing, only the first in order is named. That is the gap I want to close. A layout that drifts in several places should be diagnosable from one failure.

The fix cannot be a simple "keep going instead of breaking", because bind does more than look things up. Two kinds of work sit between the lookups. The toolbar and summary includes are bound on the spot with `TitleSubtitleBinding.bind` and `TwoLabelBinding.bind`, and the root is cast to RelativeLayout right after the toolbar. Each of these can throw on its own. Their current position fixes which failure a caller sees when more than one thing is wrong. I want the new behaviour to differ only in how many missing ids the message names, not in which kind of exception wins.

So I collect missing ids into a list and keep looking after a miss. The includes are bound, and the cast done, only while that list is still empty. The old code reached an include binding or the cast only when everything before it had been found, so "list empty at this point" is exactly the old condition for running that step. If the header is present and the toolbar include is broken inside, TitleSubtitleBinding still throws before anything else runs, as today. If the header is missing, the old code threw the header NPE and never touched the toolbar include. The new code also skips the include binding, finishes the remaining lookups, and throws an NPE that starts with header. The same holds for the summary include. A fault inside it still surfaces before infoList, scrollTitle and actionList are looked up, as long as nothing earlier is missing.

The cast follows the same rule. With no earlier miss, a root that is not a RelativeLayout throws ClassCastException and the later lookups never run. With an earlier miss the cast is skipped and the result is the NPE, as before. I rewrite the cast comment to say this, because "the later lookups never run" is now true only in the no-miss case.

To keep the method short I add a small generic helper. It calls `androidx.viewbinding.ViewBindings.findChildViewById`, the same call the file already makes with the same arguments, and records the id in the list when the result is null. Every plain lookup then fits on one line, and the typed locals keep their exact types through inference, since findChildViewById is generic in the view type. The include roots come back as plain `android.view.View`, as they do now.

The message comes from a second helper that returns the exception rather than throwing it, so bind reads `throw missingViews(...)` and the compiler sees the method end. With exactly one id it builds `"Missing required view with ID: ".concat(name)` from `getResourceName`, the same text as today. Anything that matches or logs the current message keeps working in the common case. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, joined with ", ". I considered always using the singular prefix with a list, but that reads wrong. Using the plural form for the single case would change a message that exists today for no benefit.

Take a layout where header and scrollTitle are both missing and everything else is fine. Today bind breaks at the header, and the exception reads "Missing required view with ID: " followed by the full resource name of header. Nothing says scrollTitle is also gone. With the change, the toolbar include is found but not bound, and the cast is skipped. scrollView, bannerContainer, emptyText, summary and infoList are found, the summary include is not bound, scrollTitle is recorded, and actionList is found. The exception reads "Missing required views with IDs: " followed by header's resource name, a comma and space, and scrollTitle's resource name.

Now a layout where only actionList is missing. Both includes are bound and the cast succeeds, as today, and the message is the singular form naming actionList. It is character for character what the old code produces.

The includes stay unbound when something earlier is missing, so toolbarBinding, summaryBinding and view start as null. The constructor is reached only when the list is empty at the end. In that case it was empty at every earlier checkpoint, so all three were assigned. Passing them to the `@NonNull` parameters is therefore safe. The annotations are not enforced at compile time, so the code compiles either way, but the invariant keeps them honest. The Kotlin fragment that reads `rootBinding.summary.secondLabel`, `rootBinding.contentRoot` and the other fields gets the same objects as before, because the constructor call and its argument order do not change. I keep the comment about argument order as it is, only re-indented.

Removing the labelled block shifts the whole body of bind out by one level, so the existing comments move with it. The comment about the toolbar include gains a sentence on when it is bound. The summary comment now says the include is bound immediately when nothing before it is missing. The comment about only the first of the remaining views being named goes away, since it would now be false. The class header comment also claims bind throws naming the first missing id and binds includes as soon as they are found. I rewrite both phrases to say that every missing id is named and that includes are bound only when nothing earlier is missing.

The list needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the app imports. The Resources reference in the message helper is written fully qualified, matching how the file spells out widget types.

One edge case: the lookup order also fixes the order of names in the message. I keep the helper calls in exactly the old order, header, toolbar, scrollView, bannerContainer, emptyText, summary, infoList, scrollTitle, actionList, so the first name listed is always the one the old code would have reported alone. Duplicates cannot happen, because each id is looked up once.

A test should pin down several cases. A single missing view must give the unchanged message. Two missing views must be named in lookup order with the plural prefix. When the header is missing and the toolbar include is broken, the result must be the NPE, not the include's own exception. When the header is missing and the root is not a RelativeLayout, the result must be the NPE, not ClassCastException. A broken summary include with infoList missing must still raise the include's failure first.

@@ -3,8 +3,8 @@
  * summary are included layouts bound with their own classes. The rest are a header frame, a nested
  * scroll view, a banner container, an empty-state text, two linear lists and a title. inflate
  * builds the tree from its resource and passes the root to bind. bind resolves ids in order, binds
- * each include as soon as it is found, and throws NullPointerException naming the first missing
- * id.
+ * each include as soon as it is found provided nothing before it is missing, and throws
+ * NullPointerException naming every missing id in lookup order.
  */
 package app.ui.binding3;
 
@@ -17,6 +17,9 @@
 
 import app.resources6.ResourceIdsPrimary;
 import app.resources6.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollContentBinding {
     @NonNull
@@ -102,84 +105,84 @@
 
     @NonNull
     public static ScrollContentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.header;
-            android.widget.FrameLayout header = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // Every required id is looked up even after one turns out to be missing, so the exception
+        // names all absent views at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        android.widget.FrameLayout header = findRequired(rootView, ViewIds.header, missingIds);
+
+        // Only the include's root is needed here. TitleSubtitleBinding.bind then resolves its
+        // typed children, and any failure there comes from that class, not from this method's
+        // message. The include is bound only while nothing earlier is missing, so a missing view
+        // earlier in the order is still reported ahead of any failure inside the include.
+        android.view.View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        TitleSubtitleBinding toolbarBinding = null;
+        if (toolbar != null && missingIds.isEmpty()) {
+            toolbarBinding = TitleSubtitleBinding.bind(toolbar);
+        }
+
+        // The cast happens here, once header and toolbar are in place. A root that is not a
+        // RelativeLayout throws ClassCastException, and the later lookups never run. If something
+        // is already missing the cast is skipped, since bind throws for the missing views anyway.
+        // The same reference serves as both root and contentRoot.
+        android.widget.RelativeLayout view = null;
+        if (missingIds.isEmpty()) {
+            view = (android.widget.RelativeLayout) rootView;
+        }
+
+        androidx.core.widget.NestedScrollView scrollView = findRequired(rootView, ViewIds.scrollView, missingIds);
+        android.widget.FrameLayout bannerContainer = findRequired(rootView, ViewIds.bannerContainer, missingIds);
+        android.widget.TextView emptyText = findRequired(rootView, ViewIds.emptyText, missingIds);
+
+        android.view.View summary = findRequired(rootView, ViewIds.summary, missingIds);
+        // Bound immediately when nothing before it is missing, so a problem inside the summary
+        // include surfaces before infoList, scrollTitle and actionList are looked up.
+        TwoLabelBinding summaryBinding = null;
+        if (summary != null && missingIds.isEmpty()) {
+            summaryBinding = TwoLabelBinding.bind(summary);
+        }
+
+        android.widget.LinearLayout infoList = findRequired(rootView, ViewIds.infoList, missingIds);
+        androidx.appcompat.widget.AppCompatTextView titleText = findRequired(rootView, ViewIds.scrollTitle, missingIds);
+        android.widget.LinearLayout actionList = findRequired(rootView, ViewIds.actionList, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Argument order matters. view goes in both as root and as contentRoot, and header and
+        // bannerContainer are both FrameLayout, as infoList and actionList are both
+        // LinearLayout. Swapping same-typed arguments would still compile but fill the wrong
+        // fields.
+        return new ScrollContentBinding(view, header, toolbarBinding,
+                view, scrollView, bannerContainer, emptyText, summaryBinding,
+                infoList, titleText, actionList);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.toolbar;
-            // Only the include's root is needed here. TitleSubtitleBinding.bind then resolves its
-            // typed children, and any failure there comes from that class, not from this method's
-            // message.
-            android.view.View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            TitleSubtitleBinding toolbarBinding = TitleSubtitleBinding.bind(toolbar);
-
-            // The cast happens here, after header and toolbar succeed. A root that is not a
-            // RelativeLayout throws ClassCastException, and the later lookups never run. The same
-            // reference serves as both root and contentRoot.
-            android.widget.RelativeLayout view = (android.widget.RelativeLayout) rootView;
-            id = ViewIds.scrollView;
-            androidx.core.widget.NestedScrollView scrollView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bannerContainer;
-            android.widget.FrameLayout bannerContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.emptyText;
-            android.widget.TextView emptyText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summary;
-            android.view.View summary = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
-            // Bound immediately, so a problem inside the summary include surfaces before infoList,
-            // scrollTitle and actionList are looked up.
-            TwoLabelBinding summaryBinding = TwoLabelBinding.bind(summary);
-
-            id = ViewIds.infoList;
-            android.widget.LinearLayout infoList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (infoList == null) {
-                break missingId;
-            }
-
-            // If two or more of the remaining views are missing, only the first in this order is
-            // named, since id holds that value at the break.
-            id = ViewIds.scrollTitle;
-            androidx.appcompat.widget.AppCompatTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.actionList;
-            android.widget.LinearLayout actionList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionList == null) {
-                break missingId;
-            }
-
-            // Argument order matters. view goes in both as root and as contentRoot, and header and
-            // bannerContainer are both FrameLayout, as infoList and actionList are both
-            // LinearLayout. Swapping same-typed arguments would still compile but fill the wrong
-            // fields.
-            return new ScrollContentBinding(view, header, toolbarBinding,
-                    view, scrollView, bannerContainer, emptyText, summaryBinding,
-                    infoList, titleText, actionList);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
